When a device's services are exchanged a second time, nothing on DeviceServices says what changed. The only comparison is all or nothing, and it depends on list order, so the same services listed in another sequence look like a different answer. Callers who care about services that came or went have to work that out by hand. I want the struct to tell which of its services another one lacks, and whether two of them hold the same device and services whatever the order. Existing equality, hashing, ordering and the wire format must stay as they are.

DeviceServices is what one device hands another when they exchange services: a device and the list of what it offers. An exchange can happen more than once for the same device, so a caller can easily end up holding an earlier struct and a later one. The natural question then is which services are new and which are gone, and the struct has no answer to it.

What it has is deepEquals. The services part of that method ends in this.services.equals(that.services), and its own comment says that list equality is order-sensitive. So it yields one boolean, and that boolean is false both when a service has disappeared and when the same services merely arrive in another sequence. A caller that gets false learns nothing about which of the two happened.

This matters to the rest of the program. DeviceManagerService passes the device and the whole service list of an exchange on to remoteServicesFound, and DiscoveryManager2 compares the size of what it found with the size of a match's services. Both work with whole lists or counts. Whether either should later act on differences only is a separate decision, but the struct that holds both halves of the data is the right place to compute them.

I do not want to loosen deepEquals itself. It backs equals, hashCode is written to follow the same presence rules and order, and the field comment states that order matters for equality. Making equality order-free would force a different hash and would change results for any collection that already holds these structs. The new questions therefore get their own methods, and the existing answers stay put.

The basic operation is a one-way difference: servicesNotIn(that) returns the services held here that have no counterpart there. One direction is enough, because calling it the other way round gives the other half. A result object carrying both an incoming and an outgoing list would be a new type for very little gain, and a caller interested only in arrivals would pay for both computations.

Take an earlier struct with services A, B, C and a later one with C, A, D, for the same device. Today deepEquals returns false and that is all there is. With the new method, later.servicesNotIn(earlier) starts from a copy C, A, D, takes out A, finds no B, takes out C, and returns a list with just D. Called the other way, earlier.servicesNotIn(later) starts from A, B, C, takes out C and then A, finds no D, and returns just B. That is precisely one arrival and one departure.

Duplicates need a decision, because addToServices simply appends and never checks whether an equal element is already there. Using removeAll on the copy would be shorter, but it drops every equal element at once, so A, A compared with a single A would come out as no difference. Calling remove once per element of the other list pairs elements one for one, and the surplus A is returned. Since remove takes out the first equal element, the survivor is the later copy, and what remains keeps the order it has in this struct.

I also considered a hash set for speed. It would lose duplicates and order, and it would rest on ServiceDescription having a hashCode that agrees with its equals, which I would first have to check. The list version needs only equals, which deepEquals already relies on for each element. Its cost grows with the product of the two list lengths, which is probably fine for the handful of services a device offers.

Absent data should not make the difference awkward to use. On a first exchange there is no earlier struct, so a null argument means that everything here is new and the full list comes back. An absent list on the other side gives the same result, and an absent list on this side gives an empty one. The result is always a fresh ArrayList, so a caller may trim or extend it without touching either struct. That is worth stating because getServices hands out the live list. The elements themselves are shared, not copied.

The second question is whether two structs say the same thing regardless of sequence, and hasSameContent answers it. For services A, B against B, A with equal devices, deepEquals gives false today and keeps doing so, while hasSameContent gives true. It compares the sizes first and then asks whether servicesNotIn leaves anything over. Both steps are needed: A against A, B leaves nothing over in one direction, and only the sizes, 1 and 2, reveal the difference. For A, A against A, B the sizes agree, but one A is left over, so the answer is false.

On absent versus empty lists I keep the distinction that deepEquals makes. A null list against an empty one is unequal there, and hasSameContent says false too, while two null lists match. The field is omitted on the wire when null, so the two states really are different messages. servicesNotIn is deliberately more relaxed, since neither state contributes any service, and its comment says so. The result is that two structs can have no differences in either direction and still not have the same content, either because of this case or because their devices differ.

The device half must follow the same rule in both comparisons: absent on both sides matches, absent on one side does not, and otherwise Device2.deepEquals decides. Writing that out twice invites the two to drift apart, so I move it into a private sameDevice that deepEquals and hasSameContent both call. With both devices null it returns true, with exactly one null it returns false, and with both present it returns the nested result, which is what the block in deepEquals works out today. servicesNotIn leaves the device alone, because a device whose details changed between exchanges is still one whose services a caller may want to compare.

Some comments have to move with this. The field comment speaks of order mattering for equality, and it now has to say where order counts and where it does not. The hashCode comment should warn that structs matched only by hasSameContent may hash differently, so nobody treats that method as a key comparison. One thing still has to be checked: the struct is probably Java-serializable as well, and if its version id is derived from its members, new public methods alter that id. That matters only if serialized copies are kept or passed between different builds.

A test should pin the A, B, C against C, A, D example in both directions, including that the inputs are unchanged after the returned list is modified. It should cover the surplus duplicate, a null argument, and an absent list on each side. For hasSameContent it should cover reordered lists, A, A against A, B, lists of different length, null against empty, and a device present on one side only. Finally it should assert that deepEquals still rejects the reordered pair, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Pairs one Device2 with a list of ServiceDescription structs and carries them over a Thrift
  * protocol as fields 1 and 2. read and write hand each nested element to its own read or write,
  * and both fields count as absent when null. equals, hashCode and compareTo check presence first,
- * then defer to the nested device and to list comparison, in field order.
+ * then defer to the nested device and to list comparison, in field order. servicesNotIn and
+ * hasSameContent compare two of these structs without regard to the order of their services.
  */
 package app.discovery.rpc;
 
@@ -29,7 +30,8 @@
      */
     public Device2 device;
     /**
-     * List order is kept on the wire and matters for equality; getServices returns this same list,
+     * List order is kept on the wire and matters for equals, hashCode and compareTo, but
+     * hasSameContent ignores it. getServices returns this same list,
      * so changes made through it change this struct.
      */
     public List<ServiceDescription> services;
@@ -72,6 +74,33 @@
             this.services = new ArrayList<ServiceDescription>();
         }
         this.services.add(elem);
+    }
+
+    /**
+     * Returns the services of this struct that have no counterpart in the given one, in the order
+     * they have here. Called both ways round on an earlier and a later struct, it gives the
+     * services that went away and the services that came in.
+     *
+     * Elements are matched one for one by ServiceDescription.equals, so a service listed twice
+     * here and once there is returned once. A null argument, or an absent list on either side,
+     * counts as no services. The devices are not compared.
+     *
+     * The result is always a new list, never null; its elements are shared with this struct.
+     */
+    public List<ServiceDescription> servicesNotIn(DeviceServices that) {
+        List<ServiceDescription> remaining = new ArrayList<ServiceDescription>();
+        if (this.services == null) {
+            return remaining;
+        }
+        remaining.addAll(this.services);
+        if (that == null || that.services == null) {
+            return remaining;
+        }
+        for (ServiceDescription service : that.services) {
+            // Takes out the first equal element only, so surplus copies stay in the result.
+            remaining.remove(service);
+        }
+        return remaining;
     }
 
     @Override
@@ -89,16 +118,8 @@
         if (that == null)
                 return false;
 
-        boolean this_present_device = true && this.device != null;
-        boolean that_present_device = true && that.device != null;
-        if (this_present_device || that_present_device) {
-        if (!(this_present_device && that_present_device))
-            return false;
-        // Calls Device2.deepEquals directly, which for a non-null device gives the same answer as
-        // Device2.equals.
-        if (!this.device.deepEquals(that.device))
-            return false;
-        }
+        if (!this.sameDevice(that))
+            return false;
 
         boolean this_present_services = true && this.services != null;
         boolean that_present_services = true && that.services != null;
@@ -106,18 +127,52 @@
         if (!(this_present_services && that_present_services))
             return false;
         // List equality is order-sensitive and relies on ServiceDescription.equals for each
-        // element.
+        // element; hasSameContent is the comparison that ignores order.
         if (!this.services.equals(that.services))
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Like deepEquals, except that the order of the services does not count. Duplicates still do,
+     * and an absent list still differs from an empty one.
+     */
+    public boolean hasSameContent(DeviceServices that) {
+        if (that == null)
+                return false;
+
+        if (!this.sameDevice(that))
+            return false;
+
+        // With a list absent on either side, only absence on both sides is a match.
+        if (this.services == null || that.services == null)
+            return this.services == that.services;
+
+        // Once the sizes agree, nothing left over on this side means nothing is left over on the
+        // other side either.
+        if (this.services.size() != that.services.size())
+            return false;
+        return this.servicesNotIn(that).isEmpty();
+    }
+
+    /**
+     * Two absent devices are the same; an absent and a present one are not.
+     */
+    private boolean sameDevice(DeviceServices that) {
+        if (this.device == null || that.device == null)
+            return this.device == that.device;
+        // Calls Device2.deepEquals directly, which for a non-null device gives the same answer as
+        // Device2.equals.
+        return this.device.deepEquals(that.device);
     }
 
     @Override
     public int hashCode() {
         // A presence flag and then the value for each field, in the same order and with the same
-        // presence rules as deepEquals.
+        // presence rules as deepEquals. List order counts here too, so two structs that match only
+        // by hasSameContent may hash differently.
         HashCodeBuilder builder = new HashCodeBuilder();
 
             boolean present_device = true && (device != null);
